Constructing the bottom shoe strip fails badly when the shared shoe kind or its name table is wrong. If the current kind matches none of the known kinds, the switch quietly does nothing. The method then dies with a bare NullPointerException when it disables the shoes. A name table shorter than five entries gives an ArrayIndexOutOfBoundsException partway through, after some sprites have already been added. A null name quietly becomes "null.png".

These cases should fail at once, before any shoe is built, with a message that names the kind and says what is wrong. Valid kinds must behave exactly as they do now.

The strip is built in addItem, which switches on the global CommonUtil.index. Each of the eight known kinds runs the same five-step loop. It adds a backing item sprite at slot i, picks a free slot at random, builds a shoe from the kind's name array at index i, and records the shoe in shoesall. After the switch, a final loop calls shoes[i].setEnabled(false) on all five entries. The shoes array starts as five nulls, and only the case bodies fill it.

That ordering is why the failures are so unhelpful. The default branch only breaks. If CommonUtil.index holds a value that none of the case constants match, say some value k, no case body runs and every entry of shoes stays null. The first line to notice is shoes[0].setEnabled(false) in the final loop, and it throws a NullPointerException. That exception carries no message, and the stack points at the enable loop rather than at the kind that caused it. Nothing in the trace mentions k.

The second weakness is the name arrays. Every case indexes its array with i from 0 to 4, and the comment in the first case already says the array needs at least five entries. Nothing enforces that, though. Take a kind whose array has only four entries, for example YUXIE_NAMES. Under the present code, iterations 0 through 3 succeed. Iteration 4 adds the fifth backing sprite, draws j and num, and then fails on YUXIE_NAMES[4] with an ArrayIndexOutOfBoundsException whose message is just the index. By then four shoes and five item sprites are children of the node. A null entry in the array fails differently. String concatenation turns it into "null.png", which is passed to the frame lookup, while the null itself is passed as the shoe's name. Whatever happens after that, it is not a clear error about a missing name.

I want both problems to surface as one kind of exception with a readable message, raised before the first child is added. I choose IllegalStateException. The bad input is not a constructor argument but the global kind and the tables behind it, so IllegalArgumentException would point the reader at the wrong thing. It is also unchecked, so the public constructor's signature stays as it is. ShoesShowLayerBo builds the strip with new ShoesShowLayer_Bottom(this, Textures.bottom, px("bottom"), py("bottom")) and compiles unchanged. For every kind it handles correctly today, it gets the same node as before.

For the unknown kind, the default branch throws instead of breaking. The message carries the actual value of CommonUtil.index, so with the value k it reads "ShoesShowLayer_Bottom: unknown shoe kind " followed by k. No case body has run at that point, so no sprite has been added. The throw ends the branch, so the default needs no break after it. A short comment there says why the branch must not fall through to the enable loop.

For the name tables, I add a small private helper that takes the array and the kind's label and checks three things. The array must not be null, it must have at least five entries, and none of the first five may be null. Each check throws IllegalStateException with the label in the message. For the four-entry example, the message reads "ShoesShowLayer_Bottom: kind yuxie1 needs 5 shoe names but has 4". Each case calls the helper as its first statement, before its for loop. A bad table therefore stops the build before the first backing sprite or shoe is added, not halfway through. The helper only checks entries 0 to 4, which are the ones the loop reads. Longer arrays stay legal, just as they are today.

The code itself suggests a bigger alternative: collapse the eight nearly identical cases into one loop over an array picked per kind, and validate it in one place. That would shrink the method, but it is a restructuring, not an error-handling fix. The first case also orders addChild and shoesall.add differently from the others. The existing comment says this changes neither position nor list order, but merging the cases would still quietly rewrite that block. I keep the cases as they are and add one call per case. Any future kind added to the switch then has an obvious pattern to copy.

I also consider checking inside the loop, next to each index. I reject it. At i equal to 0, a backing sprite has already been added before the name is read. A per-element check would also leave partially built children behind whenever the table is short. Checking the whole array at the top of the case avoids both problems.

The labels I pass are the case constant names, such as "tuoxie1", "xuedixue1" and "liubingxie1", not the array names. Someone reading the message is usually looking at which kind was selected. The xuedixue1 case reads XUEZI_NAMES, and the label follows the kind, not the table. The name arrays are probably String arrays, given how they are joined with ".png" and passed as the shoe's name. The helper takes String[] on that assumption.

The validation draws no random numbers, so RandomUtils.nextInt is called in exactly the same sequence as before for valid kinds. The permutation logic over arrayNum is untouched. A valid kind yields the same five shoes in the same random slot arrangement, all disabled until shoesCanTouch runs. shoesCanTouch itself needs no change. When addItem throws, the constructor never reaches scheduleOnce, so the selector is never scheduled on a half-built node.

Callers will notice one thing. Constructing the strip can now throw IllegalStateException where today it throws NullPointerException or ArrayIndexOutOfBoundsException, and in the null-name case it now throws where today it builds a broken shoe. In ShoesShowLayerBo the exception propagates out of the assignment to bottom, so that field stays unassigned. That was already the outcome for an unknown kind or a short table, so no working path gets a new failure. I update the class header comment to say that an unknown kind, or a name array that cannot supply five names, makes addItem throw before any shoe is built. The existing comment in the first case about needing five entries stays accurate, because the requirement is still real and is now enforced just above it.

A test should cover each of the eight kinds. With CommonUtil.index set to the kind, construction should succeed and leave five disabled shoes in shoesall, in creation order. With the index set to a value outside the case constants, construction should throw IllegalStateException whose message contains that value, and the node should have no children. The helper is private, so the short-array and null-entry paths are easiest to check by calling it reflectively. Call it with a four-element array and the label "yuxie1" and assert the "needs 5 shoe names but has 4" message. Call it with a five-element array whose third entry is null and assert "shoe name 2 of kind" in the message. A five-element array of plain strings must pass without throwing.

@@ -3,7 +3,8 @@
  * five backing item sprites at fixed slots and five shoe sprites shuffled across those slots. The
  * constructor runs addItem, which leaves every shoe disabled, then schedules shoesCanTouch to
  * enable them all 4.2 seconds later. Each shoe receives the ShoesShowLayerBo passed in and the
- * shared shoesall list.
+ * shared shoesall list. An unknown kind, or a name array that cannot supply five names, makes
+ * addItem throw IllegalStateException before any shoe is built.
  */
 package com.ralbetec.jalnoren.shoes.sprite;
 
@@ -93,6 +94,7 @@
         switch(CommonUtil.index)
     	{
     		case CommonUtil.tuoxie1: 		
+    		requireNames(CommonUtil.TUOXIE_NAMES, "tuoxie1");
     		for(int i=0;i<5;i++)
     		{
     			addChild(new SYSprite(Textures.item,x[i],py("shoesshowlayer", "shoes1")));
@@ -120,6 +122,7 @@
     		// The remaining cases repeat this loop with another name array, adding the child
     		// before appending to shoesall, which changes neither position nor list order.
     		case CommonUtil.liangxie1:
+    		requireNames(CommonUtil.LIANGXIE_NAMES, "liangxie1");
     			
     		for(int i=0;i<5;i++)
     		{
@@ -138,6 +141,7 @@
     			
     		break;
     		case CommonUtil.wuxie1:
+    		requireNames(CommonUtil.WUXIE_NAMES, "wuxie1");
     			
     		for(int i=0;i<5;i++)
     		{
@@ -156,6 +160,7 @@
     			
     		break;
     		case CommonUtil.xuedixue1:
+    		requireNames(CommonUtil.XUEZI_NAMES, "xuedixue1");
     			
     		for(int i=0;i<5;i++)
     		{
@@ -174,6 +179,7 @@
     			
     		break;
     		case CommonUtil.yuxie1:
+    		requireNames(CommonUtil.YUXIE_NAMES, "yuxie1");
     			
     		for(int i=0;i<5;i++)
     		{
@@ -192,6 +198,7 @@
     			
     		break;
     		case CommonUtil.buxie1:
+    		requireNames(CommonUtil.BUXIE_NAMES, "buxie1");
     			
     		for(int i=0;i<5;i++)
     		{
@@ -210,6 +217,7 @@
     			
     		break;
     		case CommonUtil.yundongxie1:
+    		requireNames(CommonUtil.YUNDONGXIE_NAMES, "yundongxie1");
     			
     		for(int i=0;i<5;i++)
     		{
@@ -228,6 +236,7 @@
     			
     		break;
     		case CommonUtil.liubingxie1:
+    			requireNames(CommonUtil.LIUBINGXIE_NAMES, "liubingxie1");
     			for(int i=0;i<5;i++)
         		{
         			addChild(new SYSprite(Textures.item,x[i],py("shoesshowlayer", "shoes1")));
@@ -245,7 +254,9 @@
         			
         		break;
     		default:
-    			break;
+    			// An unrecognised kind would otherwise leave every slot null and fail later with a
+    			// bare NullPointerException in the enable loop below.
+    			throw new IllegalStateException("ShoesShowLayer_Bottom: unknown shoe kind " + CommonUtil.index);
     	} 	
         
         // No shoe responds until shoesCanTouch runs.
@@ -256,6 +267,29 @@
     }
     
    
+    
+    /**
+     * Fails with a message naming the kind when its name array cannot supply the five names that
+     * addItem reads, instead of an index error or a "null.png" frame halfway through the loop.
+     */
+    private void requireNames(String[] names, String kind)
+    {
+    	if(names == null)
+    	{
+    		throw new IllegalStateException("ShoesShowLayer_Bottom: no shoe names for kind " + kind);
+    	}
+    	if(names.length < 5)
+    	{
+    		throw new IllegalStateException("ShoesShowLayer_Bottom: kind " + kind + " needs 5 shoe names but has " + names.length);
+    	}
+    	for(int i=0;i<5;i++)
+    	{
+    		if(names[i] == null)
+    		{
+    			throw new IllegalStateException("ShoesShowLayer_Bottom: shoe name " + i + " of kind " + kind + " is null");
+    		}
+    	}
+    }
     
     /**
      * The float is only the selector's argument and is ignored.
